Cutting a URL at '?' is written twice, once for the page route and once for the query part. The two copies have drifted apart: the query side checks how many pieces the split produced, the route side does not. So a URL made only of question marks, such as "?", makes UrlPage throw instead of returning null. The cutting should be done once, so that both sides behave the same way.

UrlPage and getQueryPart both trim the URL, split it on "[?]" and pick one piece of the result. UrlPage takes the piece at position 0 when the trimmed text is longer than 0 characters. getQueryPart takes the piece at position 1 when the trimmed text is longer than 1 character and the split produced more than one piece. Both also test the chosen piece against null, which a split never yields. The copies differ in exactly one guard. UrlPage never checks arrSplit.length. Java's split drops trailing empty strings, so for "?" or "??" the split returns an empty array, and arrSplit[0] throws an ArrayIndexOutOfBoundsException. getQueryPart, given the same input, returns null.

Both length conditions have the same shape: the trimmed length must exceed the index being read. So one private helper that takes the URL and an index covers both. It returns null when the trimmed text is too short or the split has no piece at that index, and otherwise returns the piece. UrlPage becomes a call with index 0, and getQueryPart a call with index 1. I keep getQueryPart as a thin private wrapper so URLRequest reads as before and the query side keeps its own name. I could instead fold the index-1 logic into UrlPage's copy, or inline getQueryPart into URLRequest. That would still leave two split sites, and the missing length guard could come back. Passing an index keeps the single rule "length greater than index, then piece present".

Here is how inputs behave now and after the change. For "/page?a=1", the split gives ["/page", "a=1"]. UrlPage returns "/page" and getQueryPart returns "a=1", both today and afterwards. For "?a=1", the split gives ["", "a=1"], so UrlPage still returns "" and the query part is still "a=1". For "a?b?c", the pieces are "a" and "b" at positions 0 and 1, as the old comment promised. For "   " or "", the trimmed length is 0, so both return null, as before. The only difference is "?" and similar all-'?' inputs: UrlPage returns null instead of throwing. The route comment has to say so, and the comment about "a?b?c" moves into the helper. A null URL still fails on trim, as it does today.

Callers pass arbitrary URLs to UrlPage and URLRequest and use what comes back. A payment screen, for instance, takes the page route and the request map from the same URL. Apart from the crash on "?", every input gives the same string or map as now. The public names and signatures stay as they are.

A test should pin down UrlPage and URLRequest on "/page?a=1", "?a=1", "a?b?c", an all-blank string and "?". The first four should give the same results as now. The last should give null from UrlPage and an empty map from URLRequest.

@@ -22,17 +22,8 @@
 	 */
 	public static String UrlPage(String url) {
 		// Returns the text before the first '?', so "/page?a=1" gives "/page"; an empty or
-		// all-blank URL gives null.
-		String strURL = url.trim();
-		String path = null;
-		String[] arrSplit = null;
-
-		arrSplit = strURL.split("[?]");
-		if (strURL.length() > 0 && arrSplit[0] != null) {
-			path = arrSplit[0];// 只取前面的路径
-		}
-
-		return path;
+		// all-blank URL, or one made only of '?' characters, gives null.
+		return urlSegment(url, 0);// 只取前面的路径
 	}
 
 	/**
@@ -84,19 +75,28 @@
 	 * @return
 	 */
 	private static String getQueryPart(String url) {
+		return urlSegment(url, 1);// 只取后面参数部分
+	}
+
+	/**
+	 * 按?切割路径并取出指定位置的片段
+	 *
+	 * @param url   - 完整路径/路径+参数
+	 * @param index - 片段位置，0为页面路由，1为参数部分
+	 * @return - 对应片段，不存在时返回null
+	 */
+	private static String urlSegment(String url, int index) {
 		String strURL = url.trim();
-		String strAllParam = null;
-		String[] arrSplit = null;
-
-		// Only the text between the first '?' and any second '?' is kept, so "a?b?c" yields "b".
-		arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1 && arrSplit.length > 1) {
-			if (arrSplit[1] != null) {
-				strAllParam = arrSplit[1];// 只取后面参数部分
-			}
+		// The URL is cut at every '?', so "a?b?c" yields "a" at index 0 and "b" at index 1; a URL
+		// too short for the index, or with no piece there, gives null.
+		if (strURL.length() <= index) {
+			return null;
 		}
-
-		return strAllParam;
+		String[] arrSplit = strURL.split("[?]");
+		if (arrSplit.length <= index) {
+			return null;
+		}
+		return arrSplit[index];
 	}
 
 	/**
